The slot countdown is chosen only once, when the screen's views are created. If the slot data arrives or changes later, the countdown stays hidden or keeps running to the old time. A slot opened more than a day early never gains its countdown, and when one countdown ends the page waits for the host to move it on. The countdown, its label and the tip text should follow the current slot times for as long as the page is open, including at the exact boundary moments. The host should still be told when a countdown ends, but not by one that no longer applies.

The countdown area is decided by updateCountDown, which compares the clock with startTime and endTime, picks a branch and sets the label, the tip and the target. The only place that runs it is onViewCreated. Whatever it picks at that moment stays on the page until the views are built again, however the clock or the slot data moves afterwards.

That does not fit setGoodsData. It stores new times and, when the adapter exists, pushes the new state and items into the list. The list therefore follows late data while the countdown does not, and the comment on the method says as much. A user can see a fresh list of goods under a header that belongs to the previous times, or under no countdown at all.

Take a slot from 10:00 to 12:00 whose data comes after the views. At 09:00 the views are built with startTime and endTime still 0, so the last branch is taken and both countdown views are hidden. A second later setGoodsData delivers the real times. Under the present lines nothing more happens to the header. Under the new ones setGoodsData runs updateCountDown again, the time falls before startTime, and the page shows tip_will_begin, the label 距开始 and a countdown to 10:00.

The phases have the same weakness with no new data involved. With more than 24 hours to go the views are hidden and nothing is arranged for the moment the window opens. When the countdown to the start finishes, the callback only logs and calls finishCallback.onFinished, so the change to 距结束 depends entirely on what the host does next.

There is also a small hole in the comparisons. The second branch needs a time strictly after startTime minus millisPerDay, and the third needs one strictly after startTime. At exactly 10:00:00.000 neither of them matches, nor does the check against endTime, so the header is left as the layout made it. The clock is also read afresh in each condition. I read it once and order the conditions so that each boundary belongs to the later phase: at exactly 10:00 the page shows tip_buying and counts to 12:00.

The obvious smaller step is a bare call to updateCountDown from setGoodsData. That is not enough by itself. A host that refreshes only the goods passes the same times again, and each call would start the countdown anew with another callback. So I remember the target being counted to in countDownTarget and leave a countdown alone when the wanted target is the same. The label, tip and visibility are set again anyway, which is harmless.

The same field settles which callbacks still count. If a slot is moved from 10:00 to 11:00 while a countdown is running, the callback created for 10:00 may still fire. It captures its own target, finds that countDownTarget is now 11:00, and returns without telling the host. Hiding the countdown sets the field to 0, which has the same effect. A countdown that is still current reports through onFinished as it does today.

On a valid finish I post an update on the main handler instead of calling updateCountDown directly inside the callback. The callback probably runs in the middle of the countdown view's own finishing work, and starting it again from there could be undone by whatever it does next. Posting lets that work complete. If the host answers onFinished by calling setGoodsData at once, that call removes the pending update and applies the new times itself.

A timer can finish a few milliseconds early. If the start countdown ends at 09:59:59.990, a plain clock reading would put the page back before the start and count the same target again, with a second report to the host. So the finished target is kept in reachedTime, and updateCountDown uses the later of that and the clock. In this example it works with 10:00:00.000 and moves straight on to the end countdown. For a different slot later on, reachedTime is normally already in the past and has no influence.

For the phase more than a day ahead I post the same update with a delay that reaches startTime minus millisPerDay. A slot starting at 10:00 tomorrow and opened at 09:30 today gets a delay of thirty minutes. If the run arrives slightly early by the wall clock, the first branch is taken again and it waits for the remainder. Handler delays do not advance while the device is in deep sleep, so after a long sleep the countdown can appear late; I accept that limit here, since the page has to stay open through it.

The tip text needs care, because the hidden phases never set it. On a freshly built view they show whatever the layout provides. Once phases change in place, a finished slot would otherwise keep saying that buying is under way. I take the layout's text from tipBuyInfo right after binding and restore it whenever the countdown is hidden, so an ended slot looks the same whether the page was opened late or stayed open past the end.

View lifetime matters too, since setGoodsData may arrive with no views and posted work may outlive them. updateCountDown returns at once when getView is null, and onDestroyView removes any pending update. When views are created again, countDownTarget is reset to 0 before the phase is chosen, because the new countdown view has not been started yet. I leave finishCallback as it is: the host must still set it before a countdown can finish, and I only correct the comment that speaks of two callbacks.

One thing still has to be checked: how the countdown view behaves when start is called while an earlier countdown is running. It should replace the earlier one. If it does not, the stale callback is still ignored on our side, but the displayed digits could jump between two targets, and the view itself would need attention. The binding class only holds the fragment as its target, and the bound fields keep their names and types, so it is unaffected.

Tests should pin down the boundaries first: exactly startTime minus millisPerDay, exactly startTime and exactly endTime. After that, data arriving after view creation should show the right countdown, the same times passed twice should start it only once, and a callback for a replaced target should not reach the host. A finish a few milliseconds early should lead to the 距结束 phase with a single onFinished call, and a finished end countdown should bring the layout's tip text back.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,10 +68,26 @@
     private long endTime;
     private String state;
     /**
-     * Both countdown callbacks call it directly, so the host must set it before a countdown can
+     * The countdown callback calls it directly, so the host must set it before a countdown can
      * finish.
      */
     private FinishCallback finishCallback;
+    /**
+     * Time the visible countdown runs to, or 0 when none is running.
+     */
+    private long countDownTarget;
+    /**
+     * Target of the last finished countdown; keeps a timer that ends early from repeating a phase.
+     */
+    private long reachedTime;
+    private CharSequence defaultTip; // 布局中的默认描述信息
+    private final Handler phaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable phaseUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     private final int secondsPerDay = 86400; // 1天等于86400秒
     /**
@@ -97,8 +115,7 @@
 
     /**
      * Stores the slot data for view setup and, if the adapter already exists, pushes the new tab
-     * state and items into it at once; the countdown is not restarted here, only chosen in
-     * onViewCreated.
+     * state and items into it at once. If the views exist, the countdown follows the new times.
      */
     public void setGoodsData(List<PanicBuyGood> goods, long startTime, long endTime, String state){
         this.goods = goods;
@@ -110,6 +127,7 @@
             goodsAdapter.setItems(goods);
             goodsAdapter.notifyDataSetChanged();
         }
+        updateCountDown();
     }
 
     public void setFinishCallback(FinishCallback finishCallback){
@@ -127,9 +145,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come first, because both following calls use the bound views.
+        // Binding must come first, because everything below uses the bound views.
         ButterKnife.bind(this, view);
         setupRecyclerView();
+        defaultTip = tipBuyInfo.getText();
+        countDownTarget = 0; // the new countdown view has not been started yet
         updateCountDown();
     }
 
@@ -137,6 +157,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_panic_buy_list, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        phaseHandler.removeCallbacks(phaseUpdate);
+        super.onDestroyView();
     }
 
     private void setupRecyclerView() {
@@ -150,53 +176,72 @@
     /**
      * Picks a phase from the current time. Example: with startTime at 10:00 and the time now
      * 08:00, now lies after startTime minus 24 h and before 10:00, so the "距开始" countdown runs to
-     * 10:00; at 10:30 with endTime 12:00 the "距结束" countdown runs to 12:00. The choice is made
-     * once per view creation, so moving to the next phase depends on FinishCallback prompting the
-     * host.
+     * 10:00; at 10:30 with endTime 12:00 the "距结束" countdown runs to 12:00. Runs again when the
+     * slot data changes, when a countdown ends and when the 24 h window opens.
      */
     private void updateCountDown() {
+        if(getView() == null){
+            return;
+        }
+        phaseHandler.removeCallbacks(phaseUpdate);
+        long now = Math.max(System.currentTimeMillis(), reachedTime);
         // More than a day before the start, neither the countdown nor its label is shown.
-        if(System.currentTimeMillis() < startTime - millisPerDay){ // 距离开始还有超过24小时
+        if(now < startTime - millisPerDay){ // 距离开始还有超过24小时
 
             // 未到开始抢购时间，活动还未开始，隐藏倒计时布局
-            countDownDesc.setVisibility(View.GONE);
-            countDownView.setVisibility(View.GONE);
-
-        } else if(System.currentTimeMillis() > startTime - millisPerDay && System.currentTimeMillis() < startTime){
+            hideCountDown();
+            phaseHandler.postDelayed(phaseUpdate, startTime - millisPerDay - now);
+
+        } else if(now < startTime){
 
             // 距离抢购开始不足24小时，显示“距开始”倒计时，商品描述部分: 即将开始
-            tipBuyInfo.setText(R.string.tip_will_begin);
-            countDownDesc.setVisibility(View.VISIBLE);
-            countDownView.setVisibility(View.VISIBLE);
-            countDownDesc.setText("距开始");
-            countDownView.start(startTime, new CountDownCallback() {
-                @Override
-                public void onCountDownFinished() {
-                    Log.i("----倒计时---","----------------倒计时完成---------------");
-                    finishCallback.onFinished();
+            showCountDown(R.string.tip_will_begin, "距开始", startTime);
+        } else if(now < endTime){
+
+            // 开始抢购
+            showCountDown(R.string.tip_buying, "距结束", endTime);
+        } else {
+
+            // 抢购结束
+            hideCountDown();
+            countDownDesc.setText("抢购已结束");
+        }
+    }
+
+    private void hideCountDown() {
+        countDownTarget = 0;
+        tipBuyInfo.setText(defaultTip);
+        countDownDesc.setVisibility(View.GONE);
+        countDownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the countdown to target, leaving one that already runs to the same time alone.
+     */
+    private void showCountDown(int tip, String desc, final long target) {
+        tipBuyInfo.setText(tip);
+        countDownDesc.setVisibility(View.VISIBLE);
+        countDownView.setVisibility(View.VISIBLE);
+        countDownDesc.setText(desc);
+        if(target == countDownTarget){
+            return;
+        }
+        countDownTarget = target;
+        countDownView.start(target, new CountDownCallback() {
+            @Override
+            public void onCountDownFinished() {
+                // A countdown that was replaced or hidden meanwhile no longer counts.
+                if(target != countDownTarget){
+                    return;
                 }
-            });
-        } else if(System.currentTimeMillis() > startTime && System.currentTimeMillis() < endTime){
-
-            // 开始抢购
-            tipBuyInfo.setText(R.string.tip_buying);
-            countDownDesc.setVisibility(View.VISIBLE); // 描述信息：“距结束...”
-            countDownView.setVisibility(View.VISIBLE);
-            countDownDesc.setText("距结束");
-            countDownView.start(endTime, new CountDownCallback() {
-                @Override
-                public void onCountDownFinished() {
-                    Log.i("----倒计时---","----------------倒计时完成---------------");
-                    finishCallback.onFinished();
-                }
-            });
-        }else if(System.currentTimeMillis() >= endTime){
-
-            // 抢购结束
-            countDownView.setVisibility(View.GONE);
-            countDownDesc.setVisibility(View.GONE);
-            countDownDesc.setText("抢购已结束");
-        }
+                Log.i("----倒计时---","----------------倒计时完成---------------");
+                countDownTarget = 0;
+                reachedTime = target;
+                // Posted, so that the view is not started again from inside its own callback.
+                phaseHandler.post(phaseUpdate);
+                finishCallback.onFinished();
+            }
+        });
     }
 
     private void openTipDialog(){
